The bookmark edit screen only looks at the Intent it was first created with. If it is already open and brought back with a new edit request (for example a single-top launch or a launch mode that reuses the running screen), that request is silently ignored. The user keeps seeing the old bookmark, and the screen's current intent still reports the first one. A new request should replace the bookmark being edited. Its parent folder, quick-access switch rule and access-point UID should be read from that new request just as on first launch. The first-launch behaviour must stay as it is.

Today onCreate does all the work inline. When getIntent() is null it finishes. Otherwise, if savedInstanceState is null, it reads the bookmark item, the parent folder ID, the optional quick-access switch extra and the optional access-point UID from getIntent(). It builds Fragment_EditBookmark from them and commits a replace into android.R.id.content. Nothing else in the class reads the intent again. The class has no onNewIntent, so a second edit request sent to the same running instance goes to the default handling and changes nothing. The fragment keeps its original arguments, and getIntent() keeps returning the first intent.

Activity_PersonalBookmark builds an Intent for this class, and this screen is the natural target for "edit this other bookmark" while it is still on the stack. Whether the caller or the manifest actually uses single-top reuse still has to be checked. Either way, ignoring a delivered request is the wrong behaviour for a screen whose whole job is to edit the bookmark it was asked for.

I want the fragment-building logic to run for any intent, not only the launch one. So I move it into a private method that takes an Intent and returns the configured fragment. A second private method builds that fragment and commits the replace. onCreate then only keeps its null check and calls the commit method with getIntent() when savedInstanceState is null, so first launch and restore behave exactly as before. A new onNewIntent override calls super, ignores a null intent, calls setIntent so later getIntent() calls agree with what is on screen, and then runs the same commit path.

I keep onNewIntent public, matching how onCreate is already declared here. Widening from protected is always legal, and it also compiles if SSBLockActivity happens to override the method as public already. I considered updating the arguments of the existing fragment instead of replacing it. But Fragment_EditBookmark probably reads its arguments once when it creates its view, and nothing here suggests it can be re-bound. Building a fresh instance through newInstance is the only path this code already trusts.

Rebuilding from scratch also matters for the optional extras. The access-point UID is copied into the fragment's Bundle only when the intent has it. If I patched the old fragment's arguments, a UID from the first request could leak into a second request that has none. With a fresh fragment, the arguments contain exactly what the new intent carries. The quick-access rule is re-evaluated too. An explicit ARG_KEY_VISIBLE_QA_SWITCH wins. Otherwise the switch defaults to false and follows allowEditOfQuickAccess only when getPage_onNewTab returns 1. So a policy change between the two requests is picked up.

One edge case is commit timing. onNewIntent can arrive while the activity is stopped, after its state has already been saved, and a plain commit then throws. The commit method checks getSupportFragmentManager().isStateSaved(). It uses commitAllowingStateLoss in that case and commit otherwise. In onCreate the state is never saved, so the first-launch path still uses a plain commit as today. Losing the transaction only matters if the process dies before the state is saved again, and then the screen is restored with the earlier bookmark. This needs the FragmentTransaction and Intent imports. I also update the class header comment, since it currently says both values come from the launching Intent only.

Unsaved edits to the first bookmark are dropped when a new request arrives. That matches what starting a fresh edit screen would do, and the caller asked for a different item. Results stay as they are: logout still sets RESULT_LOGOUT, and back still sets RESULT_CANCELED right before finishing. The existing null handling is also kept: a missing parent folder extra still reaches newInstance as null.

Here is an example. The screen is first started with bookmark A, parent folder "f1" and UID "u1". A second intent then arrives with bookmark B, parent "f2" and no UID. Under the present lines the screen keeps showing A with "f1" and "u1", and getIntent() still returns the first intent. Under the new lines the content is replaced by a fragment built from B and "f2", its arguments carry no ARG_KEY_ACCESS_POINT_UID, and getIntent() returns the second intent. A first launch with only bookmark A and no switch extra gives the same fragment as today in both versions.

A test built on the existing started(...) helper for this class should pin down three things. After a new intent is delivered, the fragment in android.R.id.content has the new bookmark and parent folder arguments. A UID present only on the first intent does not appear on the second fragment. getIntent() returns the delivered intent. A separate case should check that restoring with a non-null savedInstanceState still adds no second fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows Fragment_EditBookmark full screen for one personal bookmark item and its parent folder ID,
- * both read from the launching Intent. Quick-access switch visibility and the access-point UID are
+ * both read from the launching Intent, or from a later Intent delivered to the running screen, which
+ * replaces the bookmark being edited. Quick-access switch visibility and the access-point UID are
  * handled the same way as in Activity_AddBookmark. Logout reports RESULT_LOGOUT, while back
  * reports RESULT_CANCELED and closes the screen.
  */
 package jp.co.zensavia.securebrowserpro.bookmark;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.zensavia.common.SSBLockActivity;
 import jp.co.zensavia.common.ssg.SSGPolicyUtil;
@@ -26,35 +29,57 @@
             return;
         }
         if (savedInstanceState == null) {
-            PersonalBookmarkItem bookmarkItem
-                    = getIntent().getParcelableExtra(Fragment_EditBookmark.ARG_KEY_BOOKMARK);
-            // getStringExtra gives null when the extra is absent, and that null reaches
-            // newInstance unchanged.
-            String parentFolderID = getIntent().getStringExtra(Fragment_EditBookmark.ARG_KEY_PARENT_FOLDER_ID);
+            showEditFragment(getIntent());
+        }
+    }
 
-            Boolean visibleQaSwitch = null;
-            if (getIntent().hasExtra(SSBConst.ARG_KEY_VISIBLE_QA_SWITCH))
-                visibleQaSwitch = getIntent().getBooleanExtra(SSBConst.ARG_KEY_VISIBLE_QA_SWITCH, false);
-            // Same rule as the add screen: an explicit extra wins, and otherwise the switch
-            // follows allowEditOfQuickAccess only when getPage_onNewTab returns 1.
-            if (visibleQaSwitch == null) {
-                // 新ポリシーの他はデフォルト設定依存にする
-                visibleQaSwitch = false;
-                if (SSGPolicyUtil.getPage_onNewTab(this) == 1)
-                    visibleQaSwitch = SSGPolicyUtil.allowEditOfQuickAccess(this);
-            }
-            Fragment fragment = Fragment_EditBookmark.newInstance(bookmarkItem, parentFolderID, visibleQaSwitch);
-            if (getIntent().hasExtra(SSBConst.ARG_KEY_ACCESS_POINT_UID)) {
-                Bundle args = fragment.getArguments();
-                if (args == null) args = new Bundle();
-                args.putString(SSBConst.ARG_KEY_ACCESS_POINT_UID, getIntent().getStringExtra(SSBConst.ARG_KEY_ACCESS_POINT_UID));
-                fragment.setArguments(args);
-            }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        // A new edit request reuses this screen: keep it as the current intent and show
+        // the requested bookmark in place of the one being edited.
+        setIntent(intent);
+        showEditFragment(intent);
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
+    private void showEditFragment(Intent intent) {
+        Fragment fragment = createEditFragment(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        // A new intent may arrive after the state was saved; a plain commit would throw then.
+        if (getSupportFragmentManager().isStateSaved())
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
+
+    private Fragment createEditFragment(Intent intent) {
+        PersonalBookmarkItem bookmarkItem
+                = intent.getParcelableExtra(Fragment_EditBookmark.ARG_KEY_BOOKMARK);
+        // getStringExtra gives null when the extra is absent, and that null reaches
+        // newInstance unchanged.
+        String parentFolderID = intent.getStringExtra(Fragment_EditBookmark.ARG_KEY_PARENT_FOLDER_ID);
+
+        Boolean visibleQaSwitch = null;
+        if (intent.hasExtra(SSBConst.ARG_KEY_VISIBLE_QA_SWITCH))
+            visibleQaSwitch = intent.getBooleanExtra(SSBConst.ARG_KEY_VISIBLE_QA_SWITCH, false);
+        // Same rule as the add screen: an explicit extra wins, and otherwise the switch
+        // follows allowEditOfQuickAccess only when getPage_onNewTab returns 1.
+        if (visibleQaSwitch == null) {
+            // 新ポリシーの他はデフォルト設定依存にする
+            visibleQaSwitch = false;
+            if (SSGPolicyUtil.getPage_onNewTab(this) == 1)
+                visibleQaSwitch = SSGPolicyUtil.allowEditOfQuickAccess(this);
         }
+        Fragment fragment = Fragment_EditBookmark.newInstance(bookmarkItem, parentFolderID, visibleQaSwitch);
+        if (intent.hasExtra(SSBConst.ARG_KEY_ACCESS_POINT_UID)) {
+            Bundle args = fragment.getArguments();
+            if (args == null) args = new Bundle();
+            args.putString(SSBConst.ARG_KEY_ACCESS_POINT_UID, intent.getStringExtra(SSBConst.ARG_KEY_ACCESS_POINT_UID));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
